The settlement delivery list hands its success result to the caller as the whole reply wrapper. The settlement count hands over only its data. Every screen that shows the list therefore has to unwrap it, and has to cope with a reply that has no data. Callers should be able to ask for the list itself, as an empty list when the reply carries none. Callers that rely on today's behaviour must keep receiving the wrapper unchanged, and failure handling stays exactly as it is.

The delivery-list request builds its parameter map and subscribes to `apiStores.getSettlementDeliveryList(map)`. On a reply code of 1000 it calls `callBack.onSuccess(model,true,model.getMsg())`, where `model` is the full `BaseBean<List<WaitQualityListBean>>`. The code's own comment says this differs from `settlementCount`, which passes `model.getData()`, so the caller has to unwrap the list itself. That asymmetry is what I want to remove, but only as an option. Callers written against the wrapper would break if it suddenly became a list.

The list model is constructed by two presenters, one for the plain account list and one for the search screen. Both probably cast the `Object` they get in `onSuccess` back to `BaseBean` and pull out the data. Changing what the existing method delivers would silently break those casts at runtime, not at compile time. That makes an in-place change risky, so the existing signature has to keep its current behaviour exactly.

I'll add an overload that takes an extra `boolean unwrapData` just before the `CallBack`. The existing five-argument method, still marked `@Override` because it belongs to `IAccountLIstModel`, becomes a one-line delegation that passes `false`. The request-building body moves into the new overload unchanged. The same keys, the same paging strings and the same masked log line all go out, so nothing about the request changes. I don't add the overload to the interface, because that interface lives elsewhere and other implementations might exist. A presenter that wants the list form probably holds the model as `AccountListModel` or will need to, and that still has to be checked when a presenter adopts it.

I considered a separate method with a new name that always unwraps. But it would duplicate the whole request and callback for one branch. A flag on a shared body keeps a single place where the parameters and the code-1000 check live. I also considered unwrapping only at the presenter. That pushes the same null handling into both presenters, which is exactly the awkwardness the comment points at.

In the success branch, when `unwrapData` is true, I read `model.getData()` into a `List<WaitQualityListBean>`. If it is null I substitute a fresh `ArrayList`, so a screen can iterate or `addAll` without a null check. I prefer a new `ArrayList` over `Collections.emptyList()` because a caller appending the next page into the received list would hit an `UnsupportedOperationException` on an immutable empty list. The result otherwise matches what the deserializer normally produces, a mutable list. This needs a `java.util.ArrayList` import. `List` is already imported.

When `unwrapData` is false, the branch still calls `callBack.onSuccess(model,true,model.getMsg())` exactly as now. I reword the comment there so it describes this as the default and no longer implies there is no alternative. The `else` that sends `model.getMsg()` to `onFailure` for any code other than 1000 is untouched. So is the `onFailure(int state, String msg)` path, which drops the state. Those apply equally in both modes, so a failing reply never reaches the unwrapping code at all.

Take a reply with code 1000 and data holding two beans, A and B. Today the five-argument call (search order, status, 20, 1, and a callback) gives the caller a `BaseBean` whose data is [A, B]. After the change, the same call still gives that `BaseBean`. The new call with `unwrapData` true gives the list [A, B] directly. If the reply is code 1000 with null data, today's caller gets a `BaseBean` whose `getData()` is null. The unwrapping call gets an empty mutable list. A reply with code 1001 and message "x" goes to `onFailure("x")` in every mode.

`unwrapData` and `callBack` are both parameters captured by the anonymous `ApiCallback`. Neither is reassigned, so both are effectively final, just as `callBack` already is today. I also extend the header comment by one sentence, saying the delivery list can optionally come back as the bare list. That keeps it accurate, since it currently describes results only in terms of `onSuccess` and `onFailure`.

A test should pin down three things. The five-argument method still passes an object that is the `BaseBean` instance itself. The unwrapping overload passes `getData()` by identity when it is non-null, and a non-null empty list when it is null. A non-1000 code reaches `onFailure` with the reply's message regardless of the flag. It is also worth asserting that the parameter map sent for both entry points is identical. That confirms the delegation did not drop or reorder a key.

`settlementCount` is left alone. It already delivers its data directly, and that is the behaviour the new option mirrors.

@@ -4,7 +4,8 @@
  * and dot id from BaseApplication's account. It logs a copy of that map with the token masked,
  * then hands the request, wrapped in a SubscriberCallBack, to the inherited addSubscription.
  * Results return through the caller's CallBack: a reply code of 1000 goes to onSuccess, and any
- * other code or a reported failure goes to onFailure with its message.
+ * other code or a reported failure goes to onFailure with its message. The delivery list can
+ * optionally be delivered as the bare list (never null) instead of the whole reply.
  */
 package com.dalmefen.gjnk.mvp.model.main.account;
 
@@ -20,6 +21,7 @@
 import com.dalmefen.gjnk.util.rxjava.SubscriberCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
 
     @Override
     public void getSettlementDeliveryList(String searchOrder, String status, int pageSize, int pageNum, CallBack callBack) {
+        getSettlementDeliveryList(searchOrder, status, pageSize, pageNum, false, callBack);
+    }
+
+    /**
+     * Same request as above. When unwrapData is true, onSuccess receives the list itself
+     * (an empty list if the reply carries none) instead of the whole BaseBean, matching how
+     * settlementCount hands over its data. When false, the whole BaseBean is passed as before.
+     */
+    public void getSettlementDeliveryList(String searchOrder, String status, int pageSize, int pageNum, boolean unwrapData, CallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -52,9 +63,16 @@
             @Override
             public void onSuccess(BaseBean<List<WaitQualityListBean>> model) {
                 if (model.getCode() == 1000){
-                    // Unlike settlementCount, this passes the whole BaseBean rather than its data,
-                    // so the caller has to unwrap the list itself.
-                    callBack.onSuccess(model,true,model.getMsg());
+                    if (unwrapData){
+                        // Hand over the list like settlementCount does with its data; a reply
+                        // without data becomes an empty list so callers can iterate or append to it.
+                        List<WaitQualityListBean> list = model.getData();
+                        callBack.onSuccess(list != null ? list : new ArrayList<WaitQualityListBean>(),true,model.getMsg());
+                    }else{
+                        // Default: unlike settlementCount, the whole BaseBean is passed rather
+                        // than its data, so the caller unwraps the list itself.
+                        callBack.onSuccess(model,true,model.getMsg());
+                    }
                 }else{
                     callBack.onFailure(model.getMsg());
                 }
